On the history update screen, the keys and default values of the start time, completion time and rounds mark buttons are written out by hand wherever those buttons are handled. Default times appear twice and default rounds three times. Changing a default or adding a mark therefore means finding every copy, and a missed one makes a fresh install, a reset and the rounds dialog disagree, or leaves a chosen value unsaved. Each mark button should have its key and default defined once, with everything following from that. Stored keys, defaults and on-screen behaviour must stay exactly as they are.

The mark section of this screen has eighteen buttons that all follow one pattern: a view, a prefs key and a default value. Six hold start times, six hold completion times and six hold rounds. Nothing in the class expresses that pattern. Each step of the work spells out the buttons again, so the knowledge about one button is spread over several methods.

For a rounds button the spread is widest. `round4` has its click listener set in `onCreate`, its key and default 12 read in `populateSettingsViews`, the same pair written in `resetMarkSettings`, and the same pair read again for the preselection in `showRoundsDialog`. It then has its own branch for storing the choice and another mention in `onClick`. That is six places, and the default 12 stands in three of them.

A time button needs five places, with its default in two of them. `startTime3`, for example, has "11:00" both in the populate code and in the reset code, and its key appears a third time where the picker result is stored. The comment on `populateSettingsViews` already warns that these defaults must match, which is a sign that the structure itself does not guarantee it.

The values agree today, so there is no wrong result to repair. The weakness is what happens on the next change. If someone alters the default of `round5` from 15 to 14 in the populate code only, a fresh install shows 14, the dialog preselects 15, and a reset stores 15. If someone adds a time button and forgets the storing branch, the picked value appears on the button but never reaches prefs. The compiler notices neither mistake.

I therefore want one description per button and loops everywhere else. A small private class `Mark<T>` holds the `TextView`, the key and the default. Two lists, `timeMarks` and `roundsMarks`, contain the entries. Two lists are enough because start and completion times are handled identically: both are "HH:mm" strings, both open the time dialog, and both are stored with `putString`. Rounds differ in type and in dialog, so they get their own list.

A smaller alternative is to pull only the defaults into named constants. That would fix the drift between the copies of 12 or "11:00", but it would keep the eighteen listener lines and the separate branches for storing, so a forgotten branch would remain possible. Building keys from a prefix and an index would be shorter still, but then a search for "VALUE_ROUNDS4" would find nothing. These keys name saved user data, so I prefer to keep each one written in full next to its default.

The lists refer to views, and `binding` is a `lateinit` property that is assigned in `onCreate`. A plain initialiser would run during construction and fail. I use `by lazy`, so that each list is built on first access, and the first access is the listener registration in `onCreate`. That code already uses `binding` for the checkbox listeners just before, so it is certainly assigned by then. The lists belong to the activity instance, so a recreated activity builds new ones around its new views.

For lookup I compare view ids, as the class already does. In `showRoundsDialog` I find the mark once and use it both for the preselection and in the click lambda. The explicit branches for `R.id.targetRounds` and `R.id.rounds` keep precedence, and the mark lookup only serves the `else` branch. If no mark matches, the preselection is still 0, as the present `else` gives, and choosing an item changes nothing beyond closing the dialog. A null view also matches no entry, because a null id never equals an `Int`.

Take `round4` with nothing stored. The present code calls `prefs.getInt("VALUE_ROUNDS4", 12)`, so index 12 is preselected. Choosing index 10 sets the text to "10" and stores 10 under that key. With the table, the lookup returns the entry with key "VALUE_ROUNDS4" and default 12, so the preselection is again 12, and the same choice again shows "10" and stores 10.

For a time, suppose 9:30 is picked on `startTime3`. Today the matching branch stores "09:30" under "VALUE_START_TIME3". Afterwards `timeMarks` yields that entry, and the same string is stored under the same key. For `startedAtInput`, neither the present branches nor the table contains a match, so the time stays on screen only. The comment above that code, which says that only the twelve mark buttons persist their time, therefore remains true.

The reset has to remain a single batch. I keep the existing chain with its three booleans and the target rounds, and fill in the rest inside an `also` block on the same editor before `apply()`. One `apply()` then still covers all the defaults, and the views are not left to read a half-written reset. An `apply()` per entry would also work, but it would give up that property for no benefit.

I leave the three include toggles and the target rounds outside the tables. The toggles are checkboxes with a different listener, and the target rounds carry a label and a second copy in `AppSettings`, as the comment after the reset chain says. Forcing them into `Mark<T>` would need special cases that cost more clarity than they save. Their defaults do still have to match between populate and reset, so the comment on `populateSettingsViews` must now name just those settings. The header sentence about repeated defaults and the class comment about adding controls need correcting too.

Callers should notice nothing. `MainActivity` starts the screen through an ordinary intent for `UpdateHistoryActivity`, and the class name, its superclass and its interfaces are unchanged. Everything I add is private. The one thing that could hurt users is a mistyped key, because a saved value would then silently fall back to its default. The keys and defaults in the two lists therefore deserve a careful comparison with the present ones.

A test should pin exactly that, with literal keys and values instead of anything derived from the tables. With empty prefs, the eighteen buttons should show the present defaults, from "05:00" on `startTime1` to "16" on `round6`. With a distinct value stored under each key, each button should show its own value, which catches swapped entries. After a reset, every key should hold its default again. Finally, picking a value on one time button and one rounds button should change only the matching key, while picking a time for the record's start field should leave prefs untouched.

@@ -4,7 +4,7 @@
  * Choosing a date runs a database lookup on the IO dispatcher and fills the three record fields on
  * the main thread. Save and delete run their database call the same way and then close the screen,
  * as do back and the toolbar home button. Every mark setting is written to prefs as soon as it is
- * changed, and its default values are repeated in three places.
+ * changed; timeMarks and roundsMarks hold the pref key and default value of each mark button.
  */
 package com.hk.cm.history
 
@@ -41,7 +41,8 @@
 /**
  * Acts as the single click and check listener for every interactive view on the screen; onClick
  * and onCheckedChanged pick the action by view id, so a new control needs both a listener
- * registration in onCreate and a branch there.
+ * registration in onCreate and a branch there. The mark time and rounds buttons are the
+ * exception: an entry in timeMarks or roundsMarks is all they need in this class.
  */
 class UpdateHistoryActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -50,6 +51,47 @@
      * Assigned in onCreate before any listener or coroutine can touch it.
      */
     private lateinit var binding: UpdateHistoryBinding
+
+    /**
+     * One mark button with the pref key that stores its value and the value used when nothing is
+     * stored; T is String for "HH:mm" times and Int for rounds.
+     */
+    private class Mark<T>(val view: TextView, val key: String, val defaultValue: T)
+
+    /**
+     * The start and completion time buttons. Like roundsMarks, the list is built on first use,
+     * which must come after onCreate has assigned binding.
+     */
+    private val timeMarks by lazy {
+        val start = binding.startTimeMarkLayout
+        val complete = binding.completeTimeMarkLayout
+        listOf(
+            Mark(start.startTime1, "VALUE_START_TIME1", "05:00"),
+            Mark(start.startTime2, "VALUE_START_TIME2", "08:00"),
+            Mark(start.startTime3, "VALUE_START_TIME3", "11:00"),
+            Mark(start.startTime4, "VALUE_START_TIME4", "16:00"),
+            Mark(start.startTime5, "VALUE_START_TIME5", "20:00"),
+            Mark(start.startTime6, "VALUE_START_TIME6", "20:01"),
+            Mark(complete.completeTime1, "VALUE_COMPLETE_TIME1", "08:00"),
+            Mark(complete.completeTime2, "VALUE_COMPLETE_TIME2", "10:00"),
+            Mark(complete.completeTime3, "VALUE_COMPLETE_TIME3", "13:00"),
+            Mark(complete.completeTime4, "VALUE_COMPLETE_TIME4", "18:00"),
+            Mark(complete.completeTime5, "VALUE_COMPLETE_TIME5", "22:00"),
+            Mark(complete.completeTime6, "VALUE_COMPLETE_TIME6", "22:01")
+        )
+    }
+
+    private val roundsMarks by lazy {
+        val layout = binding.roundsMarkLayout
+        listOf(
+            Mark(layout.round1, "VALUE_ROUNDS1", 1),
+            Mark(layout.round2, "VALUE_ROUNDS2", 4),
+            Mark(layout.round3, "VALUE_ROUNDS3", 8),
+            Mark(layout.round4, "VALUE_ROUNDS4", 12),
+            Mark(layout.round5, "VALUE_ROUNDS5", 15),
+            Mark(layout.round6, "VALUE_ROUNDS6", 16)
+        )
+    }
 
     /**
      * Opens a calendar picker preset to the date in the field, or to today when a part of that
@@ -187,24 +229,8 @@
         binding.includeStartTimeCheck.setOnCheckedChangeListener(this)
         binding.includeCompleteTimeCheck.setOnCheckedChangeListener(this)
         binding.includeRoundsCheck.setOnCheckedChangeListener(this)
-        binding.startTimeMarkLayout.startTime1.setOnClickListener(this)
-        binding.startTimeMarkLayout.startTime2.setOnClickListener(this)
-        binding.startTimeMarkLayout.startTime3.setOnClickListener(this)
-        binding.startTimeMarkLayout.startTime4.setOnClickListener(this)
-        binding.startTimeMarkLayout.startTime5.setOnClickListener(this)
-        binding.startTimeMarkLayout.startTime6.setOnClickListener(this)
-        binding.completeTimeMarkLayout.completeTime1.setOnClickListener(this)
-        binding.completeTimeMarkLayout.completeTime2.setOnClickListener(this)
-        binding.completeTimeMarkLayout.completeTime3.setOnClickListener(this)
-        binding.completeTimeMarkLayout.completeTime4.setOnClickListener(this)
-        binding.completeTimeMarkLayout.completeTime5.setOnClickListener(this)
-        binding.completeTimeMarkLayout.completeTime6.setOnClickListener(this)
-        binding.roundsMarkLayout.round1.setOnClickListener(this)
-        binding.roundsMarkLayout.round2.setOnClickListener(this)
-        binding.roundsMarkLayout.round3.setOnClickListener(this)
-        binding.roundsMarkLayout.round4.setOnClickListener(this)
-        binding.roundsMarkLayout.round5.setOnClickListener(this)
-        binding.roundsMarkLayout.round6.setOnClickListener(this)
+        timeMarks.forEach { it.view.setOnClickListener(this) }
+        roundsMarks.forEach { it.view.setOnClickListener(this) }
 
         //Set default values
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -230,9 +256,9 @@
     }
 
     /**
-     * Copies every stored mark setting into its view; the defaults here must match those in
-     * resetMarkSettings and showRoundsDialog, or a fresh install and a reset would show different
-     * values.
+     * Copies every stored mark setting into its view; the defaults of the target rounds and of the
+     * three include toggles must match those in resetMarkSettings, or a fresh install and a reset
+     * would show different values.
      */
     private fun populateSettingsViews() {
         // The label and the number are joined with a single space, the same format the target
@@ -241,24 +267,8 @@
         binding.includeStartTimeCheck.isChecked = prefs.getBoolean("MARK_INCLUDE_START_TIME", true)
         binding.includeCompleteTimeCheck.isChecked = prefs.getBoolean("MARK_INCLUDE_COMPLETE_TIME", true)
         binding.includeRoundsCheck.isChecked = prefs.getBoolean("MARK_INCLUDE_ROUNDS", true)
-        binding.startTimeMarkLayout.startTime1.text = prefs.getString("VALUE_START_TIME1", "05:00")
-        binding.startTimeMarkLayout.startTime2.text = prefs.getString("VALUE_START_TIME2", "08:00")
-        binding.startTimeMarkLayout.startTime3.text = prefs.getString("VALUE_START_TIME3", "11:00")
-        binding.startTimeMarkLayout.startTime4.text = prefs.getString("VALUE_START_TIME4", "16:00")
-        binding.startTimeMarkLayout.startTime5.text = prefs.getString("VALUE_START_TIME5", "20:00")
-        binding.startTimeMarkLayout.startTime6.text = prefs.getString("VALUE_START_TIME6", "20:01")
-        binding.completeTimeMarkLayout.completeTime1.text = prefs.getString("VALUE_COMPLETE_TIME1", "08:00")
-        binding.completeTimeMarkLayout.completeTime2.text = prefs.getString("VALUE_COMPLETE_TIME2", "10:00")
-        binding.completeTimeMarkLayout.completeTime3.text = prefs.getString("VALUE_COMPLETE_TIME3", "13:00")
-        binding.completeTimeMarkLayout.completeTime4.text = prefs.getString("VALUE_COMPLETE_TIME4", "18:00")
-        binding.completeTimeMarkLayout.completeTime5.text = prefs.getString("VALUE_COMPLETE_TIME5", "22:00")
-        binding.completeTimeMarkLayout.completeTime6.text = prefs.getString("VALUE_COMPLETE_TIME6", "22:01")
-        binding.roundsMarkLayout.round1.text = prefs.getInt("VALUE_ROUNDS1", 1).toString()
-        binding.roundsMarkLayout.round2.text = prefs.getInt("VALUE_ROUNDS2", 4).toString()
-        binding.roundsMarkLayout.round3.text = prefs.getInt("VALUE_ROUNDS3", 8).toString()
-        binding.roundsMarkLayout.round4.text = prefs.getInt("VALUE_ROUNDS4", 12).toString()
-        binding.roundsMarkLayout.round5.text = prefs.getInt("VALUE_ROUNDS5", 15).toString()
-        binding.roundsMarkLayout.round6.text = prefs.getInt("VALUE_ROUNDS6", 16).toString()
+        timeMarks.forEach { it.view.text = prefs.getString(it.key, it.defaultValue) }
+        roundsMarks.forEach { it.view.text = prefs.getInt(it.key, it.defaultValue).toString() }
     }
 
     /**
@@ -291,24 +301,10 @@
             .putBoolean("MARK_INCLUDE_COMPLETE_TIME", true)
             .putBoolean("MARK_INCLUDE_ROUNDS", true)
             .putInt("MARK_TARGET_ROUNDS", 16)
-            .putString("VALUE_START_TIME1", "05:00")
-            .putString("VALUE_START_TIME2", "08:00")
-            .putString("VALUE_START_TIME3", "11:00")
-            .putString("VALUE_START_TIME4", "16:00")
-            .putString("VALUE_START_TIME5", "20:00")
-            .putString("VALUE_START_TIME6", "20:01")
-            .putString("VALUE_COMPLETE_TIME1", "08:00")
-            .putString("VALUE_COMPLETE_TIME2", "10:00")
-            .putString("VALUE_COMPLETE_TIME3", "13:00")
-            .putString("VALUE_COMPLETE_TIME4", "18:00")
-            .putString("VALUE_COMPLETE_TIME5", "22:00")
-            .putString("VALUE_COMPLETE_TIME6", "22:01")
-            .putInt("VALUE_ROUNDS1", 1)
-            .putInt("VALUE_ROUNDS2", 4)
-            .putInt("VALUE_ROUNDS3", 8)
-            .putInt("VALUE_ROUNDS4", 12)
-            .putInt("VALUE_ROUNDS5", 15)
-            .putInt("VALUE_ROUNDS6", 16)
+            .also { editor ->
+                timeMarks.forEach { editor.putString(it.key, it.defaultValue) }
+                roundsMarks.forEach { editor.putInt(it.key, it.defaultValue) }
+            }
             .apply()
         // Target rounds are also kept in AppSettings, so that copy has to be reset along with
         // prefs.
@@ -324,18 +320,14 @@
         // The list runs from 0 to 192, 193 entries, so an item's index equals its value; a stored
         // 16 therefore preselects index 16, which reads "16".
         val rounds = (0..192).map { it.toString() }.toTypedArray()
+        // Null for the target rounds and the record's rounds field, which have their own branches.
+        val mark = roundsMarks.find { it.view.id == v?.id }
         val selectedValue = when (v?.id) {
             R.id.targetRounds -> AppSettings.getTargetRounds()
             // The record's rounds field is preselected from AppSettings, not from the text in the
             // field.
             R.id.rounds -> AppSettings.getRounds()
-            R.id.round1 -> prefs.getInt("VALUE_ROUNDS1", 1)
-            R.id.round2 -> prefs.getInt("VALUE_ROUNDS2", 4)
-            R.id.round3 -> prefs.getInt("VALUE_ROUNDS3", 8)
-            R.id.round4 -> prefs.getInt("VALUE_ROUNDS4", 12)
-            R.id.round5 -> prefs.getInt("VALUE_ROUNDS5", 15)
-            R.id.round6 -> prefs.getInt("VALUE_ROUNDS6", 16)
-            else -> 0
+            else -> mark?.let { prefs.getInt(it.key, it.defaultValue) } ?: 0
         }
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.update_history_select_rounds_title))
@@ -353,29 +345,9 @@
                     R.id.rounds -> {
                         v.text = rounds[which]
                     }
-                    R.id.round1 -> {
-                        v.text = rounds[which]
-                        prefs.edit().putInt("VALUE_ROUNDS1", rounds[which].toInt()).apply()
-                    }
-                    R.id.round2 -> {
-                        v.text = rounds[which]
-                        prefs.edit().putInt("VALUE_ROUNDS2", rounds[which].toInt()).apply()
-                    }
-                    R.id.round3 -> {
-                        v.text = rounds[which]
-                        prefs.edit().putInt("VALUE_ROUNDS3", rounds[which].toInt()).apply()
-                    }
-                    R.id.round4 -> {
-                        v.text = rounds[which]
-                        prefs.edit().putInt("VALUE_ROUNDS4", rounds[which].toInt()).apply()
-                    }
-                    R.id.round5 -> {
-                        v.text = rounds[which]
-                        prefs.edit().putInt("VALUE_ROUNDS5", rounds[which].toInt()).apply()
-                    }
-                    R.id.round6 -> {
-                        v.text = rounds[which]
-                        prefs.edit().putInt("VALUE_ROUNDS6", rounds[which].toInt()).apply()
+                    else -> mark?.let {
+                        it.view.text = rounds[which]
+                        prefs.edit().putInt(it.key, rounds[which].toInt()).apply()
                     }
                 }
                 // Dismissing here closes the dialog on the first tap, with no confirm step; Cancel
@@ -419,19 +391,8 @@
             v?.text = timeValue
             // Only the twelve mark buttons persist their time to prefs; the record's start and
             // completion fields change only on screen until Save.
-            when (v?.id) {
-                R.id.startTime1 -> prefs.edit().putString("VALUE_START_TIME1", timeValue).apply()
-                R.id.startTime2 -> prefs.edit().putString("VALUE_START_TIME2", timeValue).apply()
-                R.id.startTime3 -> prefs.edit().putString("VALUE_START_TIME3", timeValue).apply()
-                R.id.startTime4 -> prefs.edit().putString("VALUE_START_TIME4", timeValue).apply()
-                R.id.startTime5 -> prefs.edit().putString("VALUE_START_TIME5", timeValue).apply()
-                R.id.startTime6 -> prefs.edit().putString("VALUE_START_TIME6", timeValue).apply()
-                R.id.completeTime1 -> prefs.edit().putString("VALUE_COMPLETE_TIME1", timeValue).apply()
-                R.id.completeTime2 -> prefs.edit().putString("VALUE_COMPLETE_TIME2", timeValue).apply()
-                R.id.completeTime3 -> prefs.edit().putString("VALUE_COMPLETE_TIME3", timeValue).apply()
-                R.id.completeTime4 -> prefs.edit().putString("VALUE_COMPLETE_TIME4", timeValue).apply()
-                R.id.completeTime5 -> prefs.edit().putString("VALUE_COMPLETE_TIME5", timeValue).apply()
-                R.id.completeTime6 -> prefs.edit().putString("VALUE_COMPLETE_TIME6", timeValue).apply()
+            timeMarks.find { it.view.id == v?.id }?.let {
+                prefs.edit().putString(it.key, timeValue).apply()
             }
         }
         materialTimePicker.show(supportFragmentManager, "tag")
@@ -476,12 +437,9 @@
             R.id.targetRounds -> showRoundsDialog(v as TextView)
             R.id.btnResetMarks -> resetMarkSettings()
 
-            R.id.startTime1, R.id.startTime2, R.id.startTime3, R.id.startTime4, R.id.startTime5, R.id.startTime6,
-            R.id.completeTime1, R.id.completeTime2, R.id.completeTime3, R.id.completeTime4, R.id.completeTime5, R.id.completeTime6 -> {
-                showTimeDialog(v as TextView)
-            }
-            R.id.round1, R.id.round2, R.id.round3, R.id.round4, R.id.round5, R.id.round6 -> {
-                showRoundsDialog(v as TextView)
+            else -> when {
+                timeMarks.any { it.view.id == v?.id } -> showTimeDialog(v as TextView)
+                roundsMarks.any { it.view.id == v?.id } -> showRoundsDialog(v as TextView)
             }
         }
     }
